InMemorySortQueryRowProvider can return rows in an outdated order. The comparator it sorts with is built at construction. If the query's orderings change afterwards, the next fetch still sorts by the old ones unless the caller remembers resetComparator. Custom comparators handed to setCustomComparators are stored, but the comparator in use is not renewed there.

Every fetch should sort by the orderings and custom comparators in force when it starts, and getComparator should reflect new custom comparators as soon as they are set. A fetch that fails should leave getComparator as it was. Existing callers of resetComparator must keep working.

The provider holds one `_comparator`, assigned in the constructor from `createComparator()`, and `fetchElements` passes that field to `Collections.sort`. Its inputs, the query's orderings and `_customComparators`, can both change after construction. The constructor comment admits half of this by saying that later ordering changes need `resetComparator`. The comment in `setCustomComparators` admits the other half: the new map is only used the next time `createComparator` runs. Nothing in `fetchElements` makes it run, so a fetch can sort with a comparator that matches neither input.

Take a provider built on a query ordered by name ascending, with rows Anna, 30 and Bert, 40. If the query's orderings are then replaced by age descending and the rows are fetched again without `resetComparator`, the orderings are stripped before the load, so the database contributes no order. The sort then uses the name comparator, and the result is Anna, Bert. With a comparator built at the start of the fetch, the same steps give Bert, Anna.

The custom comparator case is similar. Suppose the query orders by a size field and a caller supplies a map whose entry ranks S before M before L. Today the setter stores the map and calls `reset()`, but the comparator in use was built with the initial empty map, so the field probably falls back to its natural order: L, M, S for plain strings. Once the comparator is renewed with the new map, the order is S, M, L. It is possible that the inherited `reset()` already leads to `resetComparator`, which should be checked, but the setter should not depend on that, and a second rebuild would do no harm.

I build the comparator inside `fetchElements` because that is the one point where being out of date does damage. It has to happen before the orderings are swapped for an empty list, since `createComparator` reads them from the query. Building it after the `finally` block would also see them, but an ordering it cannot handle would then fail only once unsorted elements had been loaded. I keep the result in a local variable and assign `_comparator` after the sort, so a load that throws leaves `getComparator` returning what it returned before.

I considered remembering the orderings the comparator was built from and rebuilding only when they differ. That relies on the ordering objects comparing usefully, and it misses an ordering changed in place inside the same list. Building a small object once per fetch is negligible next to running a query, so the unconditional version is both simpler and more reliable. The visible consequence is that `getComparator` returns a new instance after each fetch, even when nothing has changed; anyone comparing instances by identity would notice, though that seems unlikely.

Rebuilding at fetch time alone is not enough for `setCustomComparators`. Between the setter and the next fetch, `getComparator` would still hand out a comparator based on the old map. So the setter calls `resetComparator()` after storing the map and before `reset()`. That order also matters if `reset()` should trigger a load by itself. One side effect is that an ordering that cannot be turned into a comparator now surfaces in the setter instead of later, which I find acceptable.

Known callers keep working. InMemorySortQueryTableModel passes a fresh `HashMap` to the setter, and ZInMemorySortQueryTableModel uses both `resetComparator` and `getComparator`; both methods stay, with the same signatures. `resetComparator` remains the way to see changed orderings through `getComparator` before the next fetch. I leave that gap in place deliberately, because rows already loaded are still in the old order until they are fetched again. The comments that describe the old obligation have to change too, including the one on the map field, which points at a line number that means nothing.

Tests should pin down four things: a fetch after an ordering change without `resetComparator` follows the new ordering; `getComparator` right after `setCustomComparators` uses the new map; a fetch whose load throws leaves `getComparator` returning the same instance; and the query's orderings are still in place after a fetch. A run with unchanged inputs should also give the same row order as today.

@@ -26,21 +26,30 @@
 public class InMemorySortQueryRowProvider<E extends ValueHolder> extends EagerQueryRowProvider<E> {
 
     /**
-     * Field initializers run after the super constructor returns, so createComparator on line 527
-     * sees this empty map.
+     * Field initializers run after the super constructor returns, so the comparator built in the
+     * constructor sees this empty map.
      */
     private Map _customComparators = Collections.emptyMap();
+
+    /**
+     * Built from the query orderings and the custom comparators. Every completed fetch and every
+     * call of setCustomComparators replaces it.
+     */
     private Comparator<E> _comparator;
 
     public InMemorySortQueryRowProvider(DataQuery inQuery, CrudBizDelegate inCrudBizDelegate, RequestContext inRequestContext) {
         super(inQuery, inCrudBizDelegate, inRequestContext);
-        // The comparator reflects the query orderings at this moment. Later ordering changes need
-        // resetComparator.
+        // The comparator reflects the query orderings at this moment. Every fetch builds it anew, so
+        // resetComparator is only needed to see later ordering changes before the next fetch.
         _comparator = createComparator();
     }
 
     @Override
     protected void fetchElements() {
+        // Built before the orderings are removed below, since createComparator reads them from the
+        // query. The field is set after the sort, so a failing fetch leaves getComparator as it was.
+        Comparator<E> comparator = createComparator();
+
         // We let the base class fetch the data and skip sorting.
         DataQuery query = getQuery();
         // Orderings are removed so the database does not sort. They are restored afterwards so
@@ -56,7 +65,8 @@
         // We sort the elements in memory.
         List elements = getElements();
         // Sorts the list returned by getElements in place.
-        Collections.sort(elements, _comparator);
+        Collections.sort(elements, comparator);
+        _comparator = comparator;
     }
 
     protected Comparator<E> createComparator() {
@@ -77,11 +87,18 @@
     }
 
     public void setCustomComparators(Map inCustomComparators) {
-        // The new map is used the next time createComparator runs.
         _customComparators = inCustomComparators;
+        // The comparator is rebuilt before the reset, so getComparator and any fetch started by the
+        // reset both work with the new map.
+        resetComparator();
         reset();
     }
 
+    /**
+     * Returns the comparator of the last completed fetch, or a newer one if resetComparator or
+     * setCustomComparators has been called since. Orderings changed on the query after that show up
+     * here with the next fetch or resetComparator.
+     */
     public Comparator<E> getComparator() {
         return _comparator;
     }
